The hospital contact tab only loads when the storage permission is already granted at the moment its view is created. If the permission is granted a little later, for example through the system dialog, the tab stays blank until the view happens to be rebuilt. When the view is rebuilt, the list also comes back with every department collapsed while the fragment still remembers an old expanded department, so the first click on that department appears to do nothing. The tab should fill as soon as the permission is available, load once per view, and start with expansion state that matches what is on screen.

Today onCreateView inflates the layout and then checks WRITE_EXTERNAL_STORAGE exactly once. If the check passes, it calls init to bind the views and listeners and initDatas to read the contacts and build the groups. If it fails, the inflated layout is returned untouched and nothing else ever looks at the permission again. The fragment does not request the permission itself, so the grant probably comes from the hosting activity, and it can easily arrive after this view already exists. The hospital tab then shows an empty, unbound layout for as long as that view lives.

The cause is that loading is tied to a single moment, view creation, instead of to "the permission is now there and this view is still empty". The cure is to give the fragment a second chance to load. onResume is the natural point: when a system permission dialog closes, the activity, and with it the fragment, probably passes through onResume again. So I move the permission check and the init/initDatas pair into one private helper and call it from both onCreateView and a new onResume override.

Calling it from two places means it must not load twice. On the first display, onCreateView loads and onResume follows right after; without a guard the contacts would be read again, a second DBManager created and the listeners bound again. I keep a boolean in the fragment that records whether the current view has been filled. onCreateView sets it to false right after inflating, because a new view has nothing bound, and the helper sets it to true just before it calls init and initDatas. Returning from Communication_Detail then triggers onResume with the flag already true, so nothing reloads and the user keeps their place in the list, which is exactly the behaviour they get today.

I considered putting the check only in onResume and dropping it from onCreateView, but loading in onCreateView keeps the current timing when permission was granted in advance, so the first frame already shows the list as it does now. I also considered resetting the flag in onDestroyView, but resetting at inflation is enough and stays next to the inflate call that causes it. Requesting the permission from the fragment would change who asks the user and when, which is the activity's decision, so I leave that alone.

The second weakness shows up once a view can be rebuilt while the fragment instance survives, which is common for tab fragments. expandFlag is a field of the fragment, not of the view, so it outlives the old list. The new adapter starts with every group collapsed, yet expandFlag may still say, for example, 3. Clicking department 3 then takes the branch where expandFlag equals groupPosition: collapseGroup(3) does nothing visible, expandFlag becomes -1, and only a second click expands the department. With the state reset inside initDatas, next to the clearing of groupData and childData, the first click takes the expandFlag == -1 branch, expands group 3, moves it to the top with setSelectedGroup and records 3. The reset belongs in initDatas because that is the one place where the groups are rebuilt, and the existing comment there already describes initDatas as something that may be called again.

Two concrete runs. First, the permission is missing when the view is created and granted afterwards. At present no_result, pinnedhead_rl and head_expandable are never looked up, no adapter is set and the tab stays blank. With the helper, the next onResume finds the permission granted and the flag false, calls init and initDatas, and the departments appear, or the "(空)" placeholder if Qdeptname returns none. Second, department 3 was open, the view is rebuilt and the user taps department 3. Today it takes two taps; afterwards one tap opens it.

Edge cases: while the permission is missing, every onResume checks it and returns without touching the views, which is the same "nothing bound" state as today, and it costs only one permission check per resume. If the permission is revoked later, the system normally restarts the process, so a fresh view goes through the normal path. The progress dialog logic is unchanged; startProgressDialog and stopProgressDialog still run inside the single initDatas call, now possibly from onResume, where getActivity is attached just as in onCreateView.

Comments that become false need mending. The header comment says nothing is loaded unless the permission is granted when the view is created; it now has to say that the list is filled once per inflated view, at creation or on a later resume. The javadoc on expandFlag says only GroupClickListener changes it, which is no longer true once initDatas resets it. The inline comment in onCreateView about returning an unbound layout also has to describe the new later load.

A test should pin down three things. A view created without the permission, followed by onResume with the permission granted, ends up with an adapter on head_expandable. Repeated onResume calls after a successful load do not query the database again. After the view is recreated, a single group click expands the clicked group even if that same group was expanded in the previous view.

Callers are not affected. The public surface of the fragment is unchanged apart from overriding onResume, which calls super first, and the intent extras sent to Communication_Detail stay exactly as they are.

@@ -2,8 +2,9 @@
  * Builds the department-grouped hospital contact list from the local database. initDatas reads all
  * contacts and department names through DBManager, keeps contacts of type 0, groups them under
  * each department by index, and hands groupData and childData to PinnedHeaderExpandableAdapter.
- * Nothing is bound or loaded unless the storage permission is already granted when the view is
- * created. Group clicks keep at most one department open, and child clicks open
+ * Nothing is bound or loaded while the storage permission is missing; the list is filled once per
+ * inflated view, either when the view is created or on a later resume after the permission has been
+ * granted. Group clicks keep at most one department open, and child clicks open
  * Communication_Detail in its "hos" mode.
  */
 package com.evmedor.app.mainframe.communication;
@@ -59,10 +60,14 @@
     private Map<Integer, List<ContactHospitalItemBean>> childData = new HashMap<Integer, List<ContactHospitalItemBean>>();
 
     /**
-     * Index of the one expanded group, or -1 when all are collapsed; only GroupClickListener
-     * changes it.
+     * Index of the one expanded group, or -1 when all are collapsed; GroupClickListener changes it,
+     * and initDatas resets it whenever the groups are rebuilt.
      */
     private int expandFlag = -1;//控制列表的展开
+    /**
+     * Whether the current view has been bound and filled; reset whenever a new view is inflated.
+     */
+    private boolean loaded = false;
     private int s = 0, pagenumber = 0;
     private static int[] imgs = {R.mipmap.head_bg1, R.mipmap.head_bg2, R.mipmap.head_bg3, R.mipmap.head_bg4, R.mipmap.head_bg5, R.mipmap.head_bg6};
     private static int size = imgs.length;
@@ -84,13 +89,36 @@
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         view = inflater.inflate(R.layout.pinnedheaderexpandablelistview, container, false);
-        // Without the grant the inflated layout is returned with no views bound, no listeners and
-        // no data; this fragment does not request the permission itself.
-        if (ContextCompat.checkSelfPermission(getActivity(), Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
-            init();
-            initDatas();
-        }
+        // A freshly inflated view has nothing bound yet. It is filled here if the storage
+        // permission is already granted, and otherwise on a later onResume once it has been
+        // granted; this fragment does not request the permission itself.
+        loaded = false;
+        loadIfPermitted();
         return view;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The permission may have been granted after the view was created, so a view that is
+        // still empty is filled now.
+        loadIfPermitted();
+    }
+
+    /**
+     * Binds the views and fills the list once per inflated view, and only while the storage
+     * permission is granted. Without the grant the view stays unbound and nothing is loaded.
+     */
+    private void loadIfPermitted() {
+        if (loaded) {
+            return;
+        }
+        if (ContextCompat.checkSelfPermission(getActivity(), Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
+            return;
+        }
+        loaded = true;
+        init();
+        initDatas();
     }
 
     //初始化控件
@@ -112,6 +140,9 @@
         teNameBeans = mgr.Qdeptname();
         groupData.clear();
         childData.clear();
+        // The rebuilt list starts with every group collapsed, so a group remembered as expanded
+        // from an earlier view no longer applies.
+        expandFlag = -1;
         for (int j = 0; j < teNameBeans.size(); j++) {
             itemBeans = new ArrayList<ContactHospitalItemBean>();
             for (int i = 0; i < searchBeans.size(); i++) {
